The ticket scaffold section cannot be used by a real screen. It is built when the class loads and then dropped, so nothing outside can get hold of it, and the callback it hands to the scaffold does nothing. A screen should be able to obtain that section with its own back action, and to keep the same section across recompositions for as long as the action stays the same. The inert version should be obtainable too, for places with nowhere to go back to. The existing add-ticket content and the existing composable functions must keep working as they do today.

The static block builds two composable lambda instances. The one around SectionLambda goes into the content field and is handed out by getContent. The one around SectionLambdaAlt goes into a local variable, sectionAltLambda, which goes out of scope when the block ends. The work is done at class load and the result is thrown away, so a screen that wants the scaffold section has no way to ask this class for it.

Making that instance reachable is only half of the need. BackButtonContent fills an empty slot with a lambda that returns Unit and does nothing else, and passes that to TicketScaffold. Going by the names, this callback is probably what the scaffold runs when its back button is pressed. A screen that got the section as it stands would show a button with no effect, so the section also has to accept an action from outside.

The inert form still has a use, in a preview or at a root screen for instance, and SectionLambdaAlt calls BackButtonContent with a composer and an int. I therefore leave that signature and its behaviour alone, keep the existing instance in a backButtonContent field under its existing key, and return it from getBackButtonContent. The live form is an overload of BackButtonContent that takes the callback first, plus a public method that wraps it into a section.

I considered a static setter that stores the current back action for the no-op to call. It would need the least code, but two screens alive at the same time would overwrite each other's action, and a finished screen would stay referenced from a static field. Capturing the callback in the section keeps each action with the screen that supplied it, and it leaves no shared state to clean up.

The number passed after the composer to TicketScaffold needs care. Today it is 6, which in Compose's changed-bits convention marks the first argument as static. That is true of the no-op, because it is remembered once and never replaced. It is not true of a callback a screen supplies. If the overload copied the 6, the scaffold could skip after the action had changed and go on calling the old one. The overload passes 0 instead, meaning unknown, which leaves the comparison to the scaffold. I also explain the 6 in a comment where it stands, since the two calls now look almost alike.

The run-or-skip test can stay the same in the overload. The callback is captured by the wrapping lambda and is not one of its composable parameters, so the int still describes only the wrapping lambda itself. With a value of 2, the masked comparison is false and the low bit is 0, so the composer may skip. With a value of 4, the mask gives 0, the comparison is true and the body runs. As I understand Compose, a lambda instance reports 2 when it is the same instance as last time and 4 when it is a different one, so a section built around a new action does run.

The live section gets its own key, BACK_ACTION_KEY, and does not share 29340928. The two forms lay out their slots differently: the inert one reads a remembered value before calling the scaffold, while the live one goes straight to it. If a screen swapped one for the other in the same position under a shared key, the composer could try to match groups whose contents do not line up. With separate keys it treats them as different groups. The cost is that such a swap discards the state held inside the scaffold, which is acceptable for a change of that kind.

Creating a section inside a composable has a trap of its own. Each call to createBackButtonContent returns a new instance, so a screen that calls it on every pass would hand over a different section each time and lose any chance to skip. The present code already takes care to give TicketScaffold a stable no-op, and the live form should be as easy to keep stable. That is why I add rememberBackButtonContent, which compares the action with the previous one and rebuilds the section only when they differ or the slot is still empty.

In that method the comparison has to happen on every call, before the slot is read, because it uses a slot of its own. Putting the call to changed on the right of a short-circuit would skip it on the first pass and shift the slots on the second, so I store its result first. The method also opens no group, so it must be called at a steady place in the composition, as with any remembered value. I say so in its comment.

Take a screen that passes action A on two passes and then action B. Today it has no route to the section, and the scaffold would get the no-op on all three. With the new methods, the first pass finds the slot empty and builds a section around A, the second finds A unchanged and returns that same section, and the third sees B and builds a new one. The scaffold then receives B together with 0. If B is a fresh lambda on every pass, the section is rebuilt every time, which is correct but wasteful, so callers should keep their action stable.

The add-ticket side does not move. The content field, its key 1596601223 and getContent stay as they are, and SectionLambda goes on calling AddTicketToolbar with the same two arguments. The class comment does need mending, because it says only one of the two instances is exposed and counts two composable functions where there will be three.

A test should pin down that getBackButtonContent returns the same object on repeated calls, and that a section created with a counting action raises the count when the scaffold invokes its callback. A Compose test should also check that the remembered section keeps its identity while the action is unchanged, and that after switching from one action to another only the new one fires. That last case is the one that would catch a 6 slipping back into the overload.

@@ -1,9 +1,11 @@
 /*
  * Holds composable content for the ticket screen. A static block wraps SectionLambda and
- * SectionLambdaAlt into composable lambda instances under fixed keys, and getContent exposes the
- * SectionLambda one. Two composable functions build further pieces: BackButtonContent shows
- * TicketScaffold with a remembered no-op callback, and AddTicketToolbar shows a toolbar titled
- * with the add-ticket string and tagged for the ticket-create landing screen.
+ * SectionLambdaAlt into composable lambda instances under fixed keys; getContent exposes the
+ * first and getBackButtonContent the second. Three composable functions build the pieces:
+ * BackButtonContent shows TicketScaffold, either with a remembered no-op callback or with one
+ * supplied by the caller, and AddTicketToolbar shows a toolbar titled with the add-ticket string
+ * and tagged for the ticket-create landing screen. createBackButtonContent and
+ * rememberBackButtonContent wrap the scaffold with a supplied callback for use by a screen.
  */
 package app.fetch;
 
@@ -21,10 +23,16 @@
 
 	public static final TicketScreenComponents INSTANCE = new TicketScreenComponents();
 
+	// Differs from the key of the inert section: the two use their slots differently and must not
+	// be matched with each other when one replaces the other.
+	private static final int BACK_ACTION_KEY = 1074386215;
+
 	private static Function2 content;
 
+	private static Function2 backButtonContent;
+
 	static {
-		Function2 sectionAltLambda = (Function2) ComposableLambdaKt
+		backButtonContent = (Function2) ComposableLambdaKt
 				.composableLambdaInstance(29340928, false, new SectionLambdaAlt());
 		content = (Function2) ComposableLambdaKt
 				.composableLambdaInstance(1596601223, false, new SectionLambda());
@@ -35,16 +43,32 @@
 		// the low bit can still force the run.
 		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
 			// The no-op lambda is created once, when the slot is empty, and reused afterwards, so
-			// TicketScaffold gets the same instance on every recomposition.
+			// TicketScaffold gets the same instance on every recomposition. This is the inert form;
+			// the overload below takes a real action.
 			Object it$iv = $composer.rememberedValue();
 			if (it$iv == Composer.Companion.getEmpty()) {
 				it$iv = (Function0<Unit>) () -> Unit.INSTANCE;
 				$composer.updateRememberedValue(it$iv);
 			}
 
+			// 6 marks the callback as static, which is true only of the remembered no-op.
 			TicketScreenContent.TicketScaffold((Function0) it$iv,
 					$composer,
 					6);
+		} else {
+			$composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// onBack is captured by the wrapping lambda, so $changed describes only that lambda, as above.
+	static final Unit BackButtonContent(final Function0<Unit> onBack, final Composer $composer,
+			final int $changed) {
+		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+			// 0 leaves it to TicketScaffold to compare the callback, which may differ between runs.
+			TicketScreenContent.TicketScaffold(onBack,
+					$composer,
+					0);
 		} else {
 			$composer.skipToGroupEnd();
 		}
@@ -102,6 +126,38 @@
 		return Unit.INSTANCE;
 	}
 
+	/** The scaffold section whose callback does nothing. */
+	public static Function2 getBackButtonContent() {
+		return backButtonContent;
+	}
+
+	/**
+	 * Builds a scaffold section that passes onBack to the scaffold. Every call returns a new
+	 * instance; inside a composition use rememberBackButtonContent.
+	 */
+	public static Function2 createBackButtonContent(final Function0<Unit> onBack) {
+		return (Function2) ComposableLambdaKt
+				.composableLambdaInstance(BACK_ACTION_KEY, false,
+						(Function2<Composer, Integer, Unit>) ($composer, $changed) ->
+								BackButtonContent(onBack, $composer, $changed));
+	}
+
+	/**
+	 * Returns the same scaffold section for as long as onBack stays the same. Opens no group of
+	 * its own, so call it at a steady place in the composition.
+	 */
+	public static Function2 rememberBackButtonContent(final Function0<Unit> onBack,
+			final Composer $composer) {
+		// Compared first and on every call, because the comparison takes a slot of its own.
+		boolean changed = $composer.changed(onBack);
+		Object it$iv = $composer.rememberedValue();
+		if (changed || it$iv == Composer.Companion.getEmpty()) {
+			it$iv = createBackButtonContent(onBack);
+			$composer.updateRememberedValue(it$iv);
+		}
+		return (Function2) it$iv;
+	}
+
 	public static Function2 getContent() {
 		return content;
 	}
